Campaign result taps always report a position shifted past the type views of the keyword result list. The only exception is related items (relate 2). Lists that show no type views above their results, probably the navigation and less-result lists, still get that shift, so a campaign in their third row can be reported as "6" instead of "3". Whoever creates the click listener should be able to ask for positions counted plainly from 1. Today's creation must keep reporting exactly what it reports now. Other statistics fields and the page that opens must stay as they are.

Today trackAndOpenCampaign works out the reported position inline. When ac.item.getRelate() == 2 it sets relate to "1" and sortIndex to the sort index plus one. For every other item it adds SearchListDataFragment.getTypeViewCount() on top of that. The offset is applied whatever ac.params.getStatType() turns out to be, and that stat type is what picks the tracking call further down. So a click that ends up in trackLessResultListDefault or trackGuideListDefault still gets a position that counts the type views. Those views belong to the keyword result list, whose TAG picks the first branch.

The count comes from a static on SearchListDataFragment, so it probably reflects whatever that fragment last laid out. It does not reflect the list the tapped item sits in. A list without type views above its rows has no way to say so. The listener has only one constructor, and its three fields carry nothing about how positions should be counted.

What I want is a per-listener choice, fixed when the listener is made: shift non-related positions past the type views, or don't. The one place that creates these listeners today uses the three-argument constructor. That call must compile and behave exactly as now. So the three-argument constructor stays and delegates with the shift switched on. A second constructor takes an extra boolean, offsetByTypeViews, and stores it in a new final field. That keeps the class note true that the fields are fixed at construction and only read afterwards. I'll reword it to say "constructors" and mention the new choice.

I considered deciding the shift from the stat type instead, skipping it unless getStatType() equals SearchListDataFragment.TAG. That would silently change the reported positions of every existing less-result and navigation click, and the task says today's creation must keep its numbers. It also ties position counting to which statistics call is chosen, and those are separate concerns. A constructor flag leaves every current report untouched. Lists that know they have no type views can opt in.

I also want the position rule in one named place instead of buried among the tracking arguments. I'll move it into a small static method, reportedPosition, taking the listener. If the item is related or the listener does not want the shift, it returns the sort index plus one as a string. Otherwise it returns the sort index plus one plus the type view count. I keep the original String.valueOf expressions as they are, so whatever numeric types getSortIndex and getTypeViewCount return, the arithmetic and its string form match today's. The relate flag stays computed in trackAndOpenCampaign, set to "1" only for relate 2, as before. The comment with the "index 2 with three type views gives 6" example moves onto the new method. There it gains the unshifted case.

Here are two worked cases. Take a non-related item with sort index 2 while getTypeViewCount() returns 3. Under the present lines sortIndex is "6". Under the new lines a listener built with the old constructor still gives "6". One built with offsetByTypeViews false gives "3". A related item with sort index 2 gives "3" today and "3" under both constructors, because the relate check comes first and ignores the flag. In every case relate is "1" for relate 2 and "0" otherwise, as now.

Nothing else in trackAndOpenCampaign moves. The titles array, the lcr location string, the three tracking branches with their argument orders, and the final ShadowH5Activity.launch all stay as they are. sortIndex still reaches each tracking call in the same argument slot. Tracking still runs before the page opens, so the note about an exception in a statistics call keeping the page from opening still holds. onClick, the join point static part and the closure path are untouched. ClickAdviceClosure5 still calls trackAndOpenCampaign with the same three arguments.

On edge cases: the flag only ever removes the type view offset and never adds one. A related item cannot be pushed past the type views by mistake. If getTypeViewCount() is zero, both settings give the same number. The new field is final and set in every constructor path, because the short constructor delegates. No listener can see an unset value beyond Java's default. There isn't one here anyway, since delegation always passes true.

A test should pin the old constructor to today's numbers: sort index 2, relate 0, three type views gives "6", and relate 2 gives "3". The new constructor with false should give "3" for both. The new constructor with true should match the old one exactly. Because reportedPosition is package-visible and static, a test in the same package can call it directly with a listener. It then needs neither a view nor a context, and it avoids the statistics calls and the H5 launch. The type view count still has to be set up through SearchListDataFragment, which probably means laying out that fragment or stubbing its static in the test.

Callers that want plain positions will switch to the four-argument constructor. That is a separate decision in the code that builds these views, not something this class can guess. The change here only makes the choice possible and documents it. Existing behaviour stays the default.

@@ -3,7 +3,8 @@
  * and passes the click to the shared EventDispatcher, whose closure calls trackAndOpenCampaign.
  * That method computes the reported position, relatedness flag and location string, and sends one
  * statistics event chosen by the stat type in params. It then opens the campaign's web page in
- * ShadowH5Activity. The fields are fixed by the constructor and only read afterwards.
+ * ShadowH5Activity. The fields are fixed by the constructors and only read afterwards; a
+ * creating list can ask for positions that are not shifted past the type views.
  */
 package com.galvalio.o2o.business.search.click;
 
@@ -44,11 +45,26 @@
      * category that go into it.
      */
     final SearchListParamsModel params;
+    /**
+     * Whether the reported position of a non-related item is shifted past the type views shown
+     * above the keyword result list. Lists without those views can pass false.
+     */
+    final boolean offsetByTypeViews;
 
     CampaignClickListener(KeyWordSearchDataModel item, ViewGroup container, SearchListParamsModel params) {
+        this(item, container, params, true);
+    }
+
+    /**
+     * Lets a list that shows no type views above its results report positions counted from 1,
+     * as related items already are.
+     */
+    CampaignClickListener(KeyWordSearchDataModel item, ViewGroup container, SearchListParamsModel params,
+            boolean offsetByTypeViews) {
         this.item = item;
         this.container = container;
         this.params = params;
+        this.offsetByTypeViews = offsetByTypeViews;
     }
 
     @Override
@@ -85,15 +101,10 @@
      */
     static final void trackAndOpenCampaign(final CampaignClickListener ac, View v, JoinPoint joinPoint) {
         String relate = "0";
-        String sortIndex;
-        // Related items (relate 2) count from 1 in their own list. Others are offset by the type
-        // view count: index 2 with three type views gives "6".
         if (ac.item.getRelate() == 2) {
             relate = "1";
-            sortIndex = String.valueOf(ac.item.getSortIndex() + 1);
-        } else {
-            sortIndex = String.valueOf(ac.item.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
         }
+        String sortIndex = reportedPosition(ac);
 
         Resources resources = ac.container.getContext().getResources();
         // Read on every click, but only the first branch indexes it, and there it needs three or
@@ -138,6 +149,18 @@
     }
 
     /**
+     * One-based position sent with the click. Related items (relate 2) count from 1 in their own
+     * list. Others are offset by the type view count when offsetByTypeViews is set: index 2 with
+     * three type views gives "6", and "3" without the offset.
+     */
+    static String reportedPosition(CampaignClickListener ac) {
+        if (ac.item.getRelate() == 2 || !ac.offsetByTypeViews) {
+            return String.valueOf(ac.item.getSortIndex() + 1);
+        }
+        return String.valueOf(ac.item.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
+    }
+
+    /**
      * Set once by the static initializer and reused by every click.
      */
     private static JoinPoint.StaticPart clickStaticPart;
